The patrol statistics endpoints each return one figure set: base info, task counts, completion state or type distribution. A page that shows the whole picture has to send the same query four times, wait for four answers and fit them together itself. We want a single request that takes the same query conditions and returns all four sets in one result, each under a recognisable name. It must apply the same validation and tenant handling as the existing queries. The existing endpoints must keep their paths and responses, since current pages depend on them.

The controller splits patrol statistics into separate questions. As its header comment says, four handlers write the tenant id from the request onto the query and then call one matching service method each: base info, task counts, completion state or type distribution. The `taskTypeDistribution` handler shows the shape, ending in `RestResultDTO.newSuccess(patrolStatisticsService.taskTypeDistribution(query))`. Each answer is usable alone, but nothing returns them together.

The cost falls on any page that shows all of them. Every endpoint takes the same `PatrolStatisticsDTO`, so such a page posts an identical body four times and has to deal with four loading states and four possible failures. That is probably how a statistics dashboard wants to use these figures, since they describe one set of patrols under one set of conditions. The missing piece is composition, not a new calculation.

I therefore add an `overview` handler that takes the same validated body, stamps the tenant once and calls the four service methods in turn. It belongs in the controller because everything it needs is already reachable from there and no figure is computed anew. Moving the composition into the service would also work, but it would widen the service contract and its implementation for something that only gathers existing results. If a second consumer of the combined result turns up later, that move is still open.

For the response I considered a plain map from string to object. It would be shorter, but the generated API documentation would then say almost nothing about the contents, and a mistyped key would go unnoticed by the compiler. A small typed class, `PatrolStatisticsOverviewDTO`, nested in the controller, keeps the real types: `PatrolBaseInfoStatisticsDTO`, a list of `PatrolTaskCountStatisticsDTO`, `PatrolTaskStateStatisticsDTO` and a list of `NameCountDTO`. Its properties are named `baseInfo`, `taskCount`, `taskState` and `taskTypeDistribution`, after the service methods that supply them, so a front end can map each part to the data it already knows. Final fields with getters are enough, because the object is only ever written out.

Take a query for a tenant with no patrols in the chosen period, and suppose the type distribution comes back as an empty list. Today the client learns that from one response and needs three more requests for the rest; a POST to `overview` has no handler here and does not produce statistics. With the new handler the same body gives one successful result whose `taskTypeDistribution` is that empty list, next to whatever the other three methods return. If the service returns null for a part, the matching property is null as well. I do not replace it with a default, since that would make the overview disagree with the single endpoint.

As a second example, suppose the distribution holds two pairs, one type with 3 patrols and another with 5. The existing handler returns those two pairs as its data, and it goes on doing so. The overview carries the same two pairs in the same order under `taskTypeDistribution`, because the list is handed over as received, without sorting, copying or merging.

The `taskEvent` endpoint needs a decision. It is documented as the number of reported events, but its body is only `RestResultDTO.newSuccess()`, so it passes no figures along. Including it would put a property in the overview that looks like a statistic and never holds one. I leave it out and leave the endpoint as it is. When a real event count exists, one more field and one more constructor argument will bring it in.

One query object now goes through four service calls in a row, whereas each existing handler passes its query to at most one call. If any of those methods changes the query, for example by filling in a default date, a later call would see the changed value. They probably only read it, but that still has to be checked in the service implementation before this is merged. The calls run one after another, so the overview takes roughly the sum of their times, and the four parts are not guaranteed to come from one database snapshot. Separate requests give no such guarantee either.

Failure is all or nothing. If one service method throws, the exception leaves the handler just as it would leave the single endpoint, and no partial overview is returned. Catching errors per part would mean inventing a way to report a half-filled result, and a dashboard with a silently missing block is worse than a clear failure. A page that prefers independent blocks can keep using the separate endpoints.

The header comment has to change too, because its count of four handlers and its description of one matching call each stop being the full story. The class Javadoc gains a line on the two ways of querying. A test should mock the service, post one body to `overview` and check that each of the four methods is called once with a query carrying the resolved tenant id, and that every returned object appears under its own property. Distinct values for the two lists would catch swapped parts. An invalid body should be rejected before any service call, and the single endpoints should answer as they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides patrol statistics endpoints that all take one query type, PatrolStatisticsDTO,
- * validated with @Valid. Four handlers write the tenant id from the request onto the query and
- * call the matching service method for base info, task counts, completion state or type
- * distribution. @CrossOrigin on the class applies to every endpoint; with no attributes, Spring's
+ * validated with @Valid. Five handlers write the tenant id from the request onto the query. Four
+ * of them call the matching service method for base info, task counts, completion state or type
+ * distribution; the overview calls all four and returns the results side by side.
+ * @CrossOrigin on the class applies to every endpoint; with no attributes, Spring's
  * defaults admit any origin.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.patrol;
@@ -18,6 +19,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
@@ -35,6 +37,7 @@
 /**
  * <p>
  * 巡查统计
+ * 各项统计可单独查询，也可通过总览接口一次取回
  * </p>
  *
  */
@@ -84,9 +87,67 @@
         return RestResultDTO.newSuccess(patrolStatisticsService.taskTypeDistribution(query));
     }
 
+    @PostMapping("overview")
+    @Operation(summary = "巡查统计总览")
+    public RestResultDTO<PatrolStatisticsOverviewDTO> overview(HttpServletRequest request, @Parameter(description = "查询条件") @RequestBody @Valid PatrolStatisticsDTO query) {
+        // Same tenant stamping, done once for all four queries. The event count is left out
+        // because taskEvent has no figures to offer yet.
+        query.setTenantId(super.getTenantId(request));
+        PatrolStatisticsOverviewDTO overview = new PatrolStatisticsOverviewDTO(
+            patrolStatisticsService.baseInfo(query),
+            patrolStatisticsService.taskCount(query),
+            patrolStatisticsService.taskState(query),
+            patrolStatisticsService.taskTypeDistribution(query));
+        return RestResultDTO.newSuccess(overview);
+    }
+
     @PostMapping("taskEvent")
     @Operation(summary = "上报事件数量")
     public RestResultDTO<List<NameCountDTO>> taskEvent(@Parameter(description = "查询条件") @RequestBody @Valid PatrolStatisticsDTO query) {
         return RestResultDTO.newSuccess();
     }
+
+    /**
+     * Combined result of the overview; each property is named after the service method that
+     * supplies it.
+     */
+    @Schema(description = "巡查统计总览")
+    public static class PatrolStatisticsOverviewDTO {
+
+        @Schema(description = "基础信息")
+        private final PatrolBaseInfoStatisticsDTO baseInfo;
+
+        @Schema(description = "巡查任务数量统计")
+        private final List<PatrolTaskCountStatisticsDTO> taskCount;
+
+        @Schema(description = "巡查任务完成情况")
+        private final PatrolTaskStateStatisticsDTO taskState;
+
+        @Schema(description = "巡查类型分布")
+        private final List<NameCountDTO> taskTypeDistribution;
+
+        public PatrolStatisticsOverviewDTO(PatrolBaseInfoStatisticsDTO baseInfo, List<PatrolTaskCountStatisticsDTO> taskCount,
+            PatrolTaskStateStatisticsDTO taskState, List<NameCountDTO> taskTypeDistribution) {
+            this.baseInfo = baseInfo;
+            this.taskCount = taskCount;
+            this.taskState = taskState;
+            this.taskTypeDistribution = taskTypeDistribution;
+        }
+
+        public PatrolBaseInfoStatisticsDTO getBaseInfo() {
+            return baseInfo;
+        }
+
+        public List<PatrolTaskCountStatisticsDTO> getTaskCount() {
+            return taskCount;
+        }
+
+        public PatrolTaskStateStatisticsDTO getTaskState() {
+            return taskState;
+        }
+
+        public List<NameCountDTO> getTaskTypeDistribution() {
+            return taskTypeDistribution;
+        }
+    }
 }
